The compose screen loses its attachments whenever Android recreates it, which is common while the camera app is in front: on a rotation, or when the system stops the process to free memory. The photo just taken can also be lost, because the result handler rebuilds the file name from a static counter that restarts at zero in a new process. That counter can also hand an existing photo back to the camera to be overwritten. A cancelled capture leaves an empty file in the pictures folder. Attachments and the pending capture should survive recreation reliably.

Today the attachment list lives only in the `uris` field, initialised empty for each new instance, and nothing puts it into the saved instance state. When the camera is launched, the activity goes to the background. Android may recreate it on a rotation, or may stop the whole process while the camera app is in front. In both cases the user comes back to a new instance with an empty `uris`, so every photo already picked from the gallery or taken earlier is gone from the list and from the next send.

The camera path has a second, related weakness. `openCamera` raises the static `count`, creates `capture<count>.jpg` and hands that file to the camera. `onActivityResult` then rebuilds the name from `count` rather than remembering it. The field comment itself warns that nothing may change `count` in between. A static survives a rotation, but not a new process, where it starts again at 0.

Take one example. Camera permission is granted, and `count` is 0 on entry, so the camera gets `.../picFolder/capture1.jpg`. The process is stopped while the camera is open, and the result arrives in a fresh process with `count` back at 0. The current code builds `capture0.jpg`, a file that does not exist, and appends `file://.../capture0.jpg` to an otherwise empty `uris`. The real photo in `capture1.jpg` is never attached, and the send would carry `file0` pointing at a missing file.

The counter reset also causes a quieter problem on the next capture. After a restart, `count++` gives 1 again. `createNewFile` on the existing `capture1.jpg` returns false, which the code ignores anyway. The camera is then told to write into a photo taken in an earlier session, which may still be attached to this message. The old image would be silently replaced.

Finally, every call to `openCamera` creates an empty placeholder before the camera runs. If the user backs out of the camera, the result is not RESULT_OK, nothing else happens, and the empty `captureN.jpg` stays in the public Pictures folder. Each cancelled attempt leaves another blank file.

My plan has three parts. First, I save and restore the composed state. An `onSaveInstanceState` override stores `uris`, the path of the capture still waiting for its result, and `count`. `Uri` is Parcelable, so `putParcelableArrayList` takes the list directly. In `onCreate`, before the adapter is built on `uris`, I read these back when `savedInstanceState` is not null. The adapter then shows the restored attachments from the start without an extra notify. I do not try to keep the list in a static or in shared preferences. The saved instance state is the mechanism Android provides for exactly this kind of recreation, and it dies with the task, which suits a draft.

Second, I keep the path handed to the camera in a new private field set by `openCamera`. The RESULT_OK branch then uses that path instead of recomputing it from `count`, which removes the hidden coupling the field comment warns about. If the field is somehow null, the branch falls back to the old `count` name, so behaviour is never worse than today. The field is cleared once a result, of either kind, has been handled for the camera request code.

Third, `openCamera` moves `count` past any `captureN.jpg` that already exists before it names the new file. In a running session this changes nothing, since each number is fresh anyway. After a restart it skips to the first unused number, so an earlier photo is never given to the camera to overwrite. On restore I also raise `count` to the saved value with `Math.max`, rather than replace it, in case the static has already moved on in the same process.

For a cancelled capture, a new branch for `TAKE_PHOTO_CODE` without RESULT_OK deletes the pending file, but only if it exists and has length zero. A file the camera actually wrote into is left alone, because some camera apps write before reporting cancel. The deletion check protects against throwing such a photo away. The gallery request code is 2000, so the new branch cannot catch gallery results. The trailing `notifyDataSetChanged` comment says it runs for every result, which stays true.

While restoring, I drop any saved URI whose file no longer exists. A photo deleted from the gallery while the app was in the background would otherwise become a `fileN` part pointing at nothing. The multipart helper probably tries to read each file when it builds the body, which would fail the whole send. Every URI here uses the file scheme, as `sendEmailRequestOnServer` already relies on with `getPath`, so the same check works for restored items.

`count` is public and static, and other code may read it, so it keeps its name, type and meaning as the latest capture number. The only difference is that it can jump over numbers already taken on disk. I rewrite the field comment to say how the number is now chosen and that the capture's path is kept separately. I also update the comments in `onActivityResult` and `openCamera` that describe the rebuild-from-count behaviour. Nothing in the request changes: the part names, the form fields, the retry policy and the toasts stay as they are, so the server sees the same protocol.

The one existing test builds the activity through `Robolectric.buildActivity(...).setup()`, which creates it with a null bundle. The restore block is skipped there, and the screen starts with an empty list as before. `MenuSelection` still starts it with the same extras.

Now the first example again under the new code. `openCamera` stores `.../capture1.jpg` as pending, and the saved state carries it along with `count` 1 and any earlier URIs. After the restart, `onCreate` puts those URIs back and restores the pending path and `count`. The RESULT_OK branch appends `file://.../capture1.jpg`, so the list shows the earlier items plus the new photo. In the cancel case, with `capture2.jpg` pending and still empty, the file is deleted, the field is cleared and the list is unchanged.

A test should recreate the activity with Robolectric after feeding a gallery result and check that the adapter still reports the same URIs. It should also check that a camera result arriving after recreation attaches the path that was handed to the camera, not one rebuilt from `count`. A cancelled camera result should remove the empty placeholder. When `capture1.jpg` already exists and `count` is 0, the next capture should use `capture2.jpg`.

@@ -65,9 +65,10 @@
     private String attachmentFile;
     private ListView attachmentList;
     /**
-     * Static, so the capture number survives across instances. openCamera increases it before
-     * naming a file, and onActivityResult rebuilds the same name from it, so nothing else may
-     * change it in between.
+     * Static, so the capture number survives across instances. openCamera increases it, moving
+     * past any capture file that already exists, before naming a file; the chosen path is kept in
+     * pendingCapturePath for onActivityResult. Because a new process starts it again at 0, it is
+     * also kept in the saved instance state.
      */
     public static int count=0;
     Uri URI = null;
@@ -89,6 +90,18 @@
     String name = "";
     HttpEntity resEntity;
     private int pos = 0, companyPos=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the attachments and the capture in progress, so
+     * that both survive when the activity is recreated while the camera or the picker is open.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Full path of the file handed to the camera by openCamera, or null when no capture is
+     * waiting for its result.
+     */
+    private String pendingCapturePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,25 @@
         // if it is absent.
         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/picFolder/";
         new File(dir).mkdirs();
+        // The activity may be recreated while the camera or the picker is in front, for a
+        // rotation or because the process was stopped; the attachments and the capture still
+        // waiting for its result are taken back from the saved state before the adapter is built.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (savedUris != null) {
+                for (Uri saved : savedUris) {
+                    // A photo deleted while the app was in the background is dropped rather
+                    // than sent as a part that can no longer be read.
+                    if (new File(saved.getPath()).exists()) {
+                        uris.add(saved);
+                    }
+                }
+            }
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            // count is static and starts again at 0 in a new process, so it is raised to the
+            // saved value rather than overwritten.
+            count = Math.max(count, savedInstanceState.getInt(STATE_COUNT, 0));
+        }
         adapter = new AttachmentAdapter(this,uris);
         attachmentList.setAdapter(adapter);
 
@@ -215,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; uris holds file URIs, which are Parcelable.
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results carry the chosen images under the images extra; each path becomes a file
         // URI appended to uris.
@@ -229,12 +270,23 @@
             }
         } else if(requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK){
             Log.d("CameraDemo", "Pic saved");
-            // The camera returns no path, so the file name is rebuilt from count, which openCamera
-            // set before launching the camera.
-            attachmentFile = dir+ "capture"+count+".jpg";
+            // The camera returns no path, so the file openCamera handed to it is used; the name is
+            // rebuilt from count only if that path was not kept.
+            attachmentFile = pendingCapturePath != null ? pendingCapturePath : dir+ "capture"+count+".jpg";
+            pendingCapturePath = null;
             URI = Uri.parse("file://" + attachmentFile);
             uris.add(URI);
             Log.e("Attachment Path:", attachmentFile);
+        } else if(requestCode == TAKE_PHOTO_CODE){
+            // A cancelled capture leaves the empty file that openCamera created; it is removed so
+            // picFolder does not fill with blank images. A file the camera wrote into is kept.
+            if (pendingCapturePath != null) {
+                File unused = new File(pendingCapturePath);
+                if (unused.exists() && unused.length() == 0) {
+                    unused.delete();
+                }
+            }
+            pendingCapturePath = null;
         }
 
         // Runs for every result, including cancelled ones, so the list always reflects uris.
@@ -243,9 +295,17 @@
 
     private void openCamera(){
         count++;
+        // count starts again at 0 when the process is restarted, so it is moved past any capture
+        // file already in picFolder; an earlier photo, which may still be attached, is never
+        // handed to the camera to overwrite.
+        while (new File(dir+"capture"+count+".jpg").exists()) {
+            count++;
+        }
         // The empty file is created first so the camera app has a place to write; a failure to
         // create it is ignored.
         String file = dir+"capture"+count+".jpg";
+        // Kept so onActivityResult attaches this exact file, even after the activity is recreated.
+        pendingCapturePath = file;
         File newfile = new File(file);
         try {
             newfile.createNewFile();
